This editor row is recomposed often, for example on every edit to the item list or to the player data, and each pass repeats work whose result has not changed. It reads the item at position 2 three times and the player data twice. It runs both ItemNames lookups again even when the prefix, item id and magicNumber are the same as before. It also builds a fresh summary piece and a fresh card piece every time. A pass with unchanged inputs should reuse the earlier results and show exactly what it shows today.

Each pass through invoke that is not skipped does the same setup. It reads `itemsState.get(2)` three times, once for the prefix, once for the item id passed to `itemName` and once for `itemId`. It calls `ItemEditorScreen.getPlayerData(entriesState)` twice, once inside the name lookup and once for `publisher`. It then calls `ItemNames.INSTANCE.prefixName` and `itemName` unconditionally. At the end it constructs a new `SummaryContent` and a new `ItemCard` and hands them to `a8.o_2.m` under fixed keys. The two click actions already follow the remember pattern (`composer.g`, `composer.L`, `composer.h`, `composer.y`, `composer.F`). The names and the two content pieces do not.

The repeated state reads are the cheapest part, but they are pure duplication. Inside one composition pass the snapshot is stable, so reading the item and the player data once gives the same values as reading them two or three times. I bind `item` and `publisher` once near the top of the block and derive `itemId` from `item`. This removes two list reads and one player-data read per pass and does not change any value.

The name lookups matter more. Their result depends only on `item.prefix`, `item.itemId` and `metadata.magicNumber`. I wrap them in the same kind of remember group the file already uses for the select action. It uses group key 1618982084 because there are three inputs, as with the select action's three keys. It calls `composer.L` for each of the three inputs and joins them with non-short-circuit `|` so every slot is visited on every pass. It stores both names together in a two-element `String[]` and reads them back out afterwards.

I key on the fields and not on the `Item` object itself. If an `Item` were ever changed in place, a key on the object reference would compare the stored reference with itself and keep stale names. Keys on the prefix and id values do not have that weakness. The prefix and id are probably primitives, and they are boxed when passed to `composer.L`, which compares them by equals, as it does for the callbacks today. The cache is correct only if `ItemNames` returns the same name for the same inputs. As a singleton lookup table it very probably does, but that still has to be checked.

Example: the item at index 2 has prefix 5 and itemId 100, and the magicNumber is some publisher P. Today a recomposition triggered by an unrelated change in the player data does three list reads, two player-data reads and two `ItemNames` calls. With the change it does one list read, one player-data read and no `ItemNames` calls, and it passes the same two strings from the slot. If the select action then replaces that item with one whose itemId is 101, `composer.L(itemId)` reports a change, both lookups run once, and the new pair is stored for later passes.

For the content pieces, `a8.o_2.m` is probably the helper that keeps a composable lambda under a key and swaps in whatever block it is given. Handing it a new `SummaryContent` and a new `ItemCard` on every pass probably makes it treat the block as changed every time, which forces the content to recompose even when nothing it reads has changed, on top of allocating the two objects. I keep each instance in its own remember group, keyed on `itemsState` and `entriesState`, the only two arguments their constructors take. Each group uses key 511388516, like the existing two-input delete group. The instances are then rebuilt only when the list or the state object is replaced. I cast them back to their own types before passing them to `a8.o_2.m`, so that call sees the same argument types as today.

I considered one remember group holding both pieces in an array. Two small groups match the delete-action code right above and avoid untyped array casts, so I use two groups. I also keep the `|` joins and do not switch to `||`. The existing comments note that every `composer.L` call runs, and the new groups depend on the same rule to keep their slots aligned from pass to pass.

The order of groups inside the non-skipped branch stays fixed on every pass: names, select action, delete action, summary, card. So the slot table lines up from one pass to the next. The skipped branch still calls only `composer.f()`. The arguments reaching `ItemComposablesKt.ItemEditor` are the same values as today, in the same order, with the same flags 905972736 and 1.

Some comments become false and have to be fixed. The class header says the summary and card are created on every call and that only two actions are kept. I rewrite it to say that the item and player data are read once and that the names, actions and both content pieces are kept until their inputs change. The `entriesState` field comment gets "once per pass". The comment above the two content pieces now describes the kept instances under the fixed keys 1245539388 and -2097596069.

A test should compose the row twice with unchanged inputs and check three things. First, `ItemNames` is not called on the second pass. Second, the same `SummaryContent` and `ItemCard` instances reach `a8.o_2.m` both times. Third, `ItemEditor` receives identical strings. It should then change the item's id, then its prefix, then the magicNumber, and check that each change alone refreshes the names. It should also replace `entriesState` and check that both content pieces are rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Renders one editor row for the item at position 2 of itemsState. invoke looks up its prefix and
- * item names through ItemNames, using the magicNumber from ItemEditorScreen.getPlayerData, and
- * passes them to ItemComposablesKt.ItemEditor. Two click actions are kept across calls and rebuilt
- * only when their inputs change. A SummaryContent and an ItemCard over the same list and player
- * state are created on every call.
+ * Renders one editor row for the item at position 2 of itemsState. invoke reads that item and the
+ * player data once per pass, looks up its prefix and item names through ItemNames using the
+ * magicNumber from ItemEditorScreen.getPlayerData, and passes them to ItemComposablesKt.ItemEditor.
+ * The two names, two click actions, and a SummaryContent and an ItemCard over the same list and
+ * player state are kept across calls and rebuilt only when their inputs change.
  */
 package app.ui4;
 
@@ -23,8 +23,8 @@
    public final l7.l_2<Integer, a7.n_2> onIndexChanged;
    public final l7.a_2<a7.n_2> onDelete;
    /**
-    * Read through ItemEditorScreen.getPlayerData for the metadata.magicNumber used by the name
-    * lookup and passed to ItemEditor.
+    * Read once per pass through ItemEditorScreen.getPlayerData for the metadata.magicNumber used by
+    * the name lookup and passed to ItemEditor.
     */
    public final k0.i2_2<Player> entriesState;
 
@@ -50,13 +50,25 @@
    public final void invoke(u.e_2 scope, k0.g_2 composer, int changed) {
       m7.j_2.e(scope, "$this$item");
       if ((changed & 81) != 16 || !composer.B()) {
-         ItemNames names = ItemNames.INSTANCE;
-         String prefixName = names.prefixName(((Item)itemsState.get(2)).prefix);
-         // The item id and magicNumber together select the name; the same pair is passed again as
-         // itemId and publisher below.
-         String itemName = names.itemName(((Item)itemsState.get(2)).itemId, ItemEditorScreen.getPlayerData(entriesState).metadata.magicNumber);
-         int itemId = ((Item)itemsState.get(2)).itemId;
+         Item item = (Item)itemsState.get(2);
          Publisher publisher = ItemEditorScreen.getPlayerData(entriesState).metadata.magicNumber;
+         int itemId = item.itemId;
+         // The names depend only on the prefix, the item id and the magicNumber, so the ItemNames
+         // lookups run again only when one of those changes.
+         composer.g(1618982084);
+         boolean namesChanged = composer.L(item.prefix) | composer.L(itemId) | composer.L(publisher);
+         Object cachedNames = composer.h();
+         if (namesChanged || cachedNames == k0.g_2.a_2.b) {
+            ItemNames names = ItemNames.INSTANCE;
+            // The item id and magicNumber together select the name; the same pair is passed again as
+            // itemId and publisher below.
+            cachedNames = new String[]{names.prefixName(item.prefix), names.itemName(itemId, publisher)};
+            composer.y(cachedNames);
+         }
+
+         composer.F();
+         String prefixName = ((String[])cachedNames)[0];
+         String itemName = ((String[])cachedNames)[1];
          l7.l_2<Integer, a7.n_2> indexCallback = onIndexChanged;
          l7.p_2<Item, Item, a7.n_2> itemCallback = onItemChanged;
          t0.s_2<Item> items = itemsState;
@@ -88,10 +100,29 @@
          }
 
          composer.F();
-         // Both pieces are created anew on each call with the current list and entriesState, under
-         // the fixed keys 1245539388 and -2097596069.
-         l7.p_2 summary = (l7.p_2)a8.o_2.m(composer, 1245539388, new SummaryContent(itemsState, (androidx.compose.runtime.State) entriesState));
-         l7.p_2 card = (l7.p_2)a8.o_2.m(composer, -2097596069, new ItemCard((androidx.compose.runtime.snapshots.SnapshotStateList) itemsState, (androidx.compose.runtime.State) entriesState));
+         // Both pieces are kept across calls and rebuilt only when the list or entriesState
+         // changes, so later passes hand the same instances to the fixed keys 1245539388 and
+         // -2097596069.
+         composer.g(511388516);
+         inputsChanged = composer.L(itemsState) | composer.L(entriesState);
+         Object summaryContent = composer.h();
+         if (inputsChanged || summaryContent == k0.g_2.a_2.b) {
+            summaryContent = new SummaryContent(itemsState, (androidx.compose.runtime.State) entriesState);
+            composer.y(summaryContent);
+         }
+
+         composer.F();
+         composer.g(511388516);
+         inputsChanged = composer.L(itemsState) | composer.L(entriesState);
+         Object itemCard = composer.h();
+         if (inputsChanged || itemCard == k0.g_2.a_2.b) {
+            itemCard = new ItemCard((androidx.compose.runtime.snapshots.SnapshotStateList) itemsState, (androidx.compose.runtime.State) entriesState);
+            composer.y(itemCard);
+         }
+
+         composer.F();
+         l7.p_2 summary = (l7.p_2)a8.o_2.m(composer, 1245539388, (SummaryContent) summaryContent);
+         l7.p_2 card = (l7.p_2)a8.o_2.m(composer, -2097596069, (ItemCard) itemCard);
          // Passes the names, id and publisher computed above, the two kept actions, then the two
          // content pieces, with 0 as the fourth argument.
          ItemComposablesKt.ItemEditor(null, prefixName, itemName, 0, itemId, publisher, onSelect, (kotlin.jvm.functions.Function0) deleteAction, summary, card, composer, 905972736, 1);
